Both binarySearch methods can only look at the beginning of an array: the caller gives a size, and the search always covers everything from index 0 up to it. A sorted run that sits further along in an int or long array cannot be searched in place, and a caller who already knows a lower limit cannot use it. Please allow a search between two indexes for both element types. Results, found or not found, should be positions in the whole array, following the existing not-found convention. Existing calls must keep returning exactly what they return now.

Both binarySearch methods set up their window the same way: high starts at size - 1 and low starts at 0. The upper limit belongs to the caller, but the lower one is fixed. That suits an array whose used elements fill a sorted prefix, and it leaves out any case where the sorted stretch begins later, or where the caller already knows that nothing before some index can match.

The fixed lower limit gives misleading results, beyond costing a few extra steps. Take the int array [10, 20, 30, 5, 15, 25], which holds two ascending runs of three. To look for 15 in the second run, the best a caller can do today is pass size 6. The search probes index 2 (30), then index 0 (10), then index 1 (20), and ends with low = 1, so it returns -2. The value sits at index 4, yet the answer says it is absent and belongs at 1. The method is not at fault, since its comment requires ascending order in the searched elements, but the caller has no way to state the range that does meet that requirement short of copying it into a new array.

The loop itself needs nothing new. It only depends on low and high, so letting low begin at a caller-supplied start and high at end - 1 is enough. With start 3 and end 6 on the same array, the first midpoint is (3 + 5) >>> 1 = 4, which holds 15, and the result is 4. For a missing value such as 20, the search moves on to index 5, finds 25, and stops with low = 5, so it returns -6, and ~result gives 5, the right place within that run.

I want the results to be positions in the whole array, not offsets from start. The search already works with real indexes, so this is what falls out naturally, and it keeps the ~result idiom intact: a caller can use the recovered insertion point directly. Relative offsets would also make a negative result awkward, because the caller would have to complement it before adding start.

For the shape of the feature, I make the range form the one that holds the loop, and turn the present three-argument form into a call to it with start 0. Keeping a second full copy of the loop for each element type would double code that has to stay in step. Changing the meaning of the existing parameters is out of the question, because callers elsewhere probably rely on them. The new form takes four arguments, so it cannot be confused with the old one at a call site, and the array type still separates int from long.

I considered checking the bounds and throwing when start lies past end or the range runs outside the array. The present methods do no such check: a size of 0, or even a negative one, simply skips the loop and returns -1. If the shared code began to reject odd ranges, a prefix call with a negative size would start failing where it returns today. So I leave the range unchecked and document what happens: an empty range reads nothing and returns ~start. With start 0 that is the same -1 as before.

One consequence deserves a comment. The insertion point is confined to the range, so a value smaller than everything in it maps to start, even if the elements before start are larger still. For [10, 20, 30] with start 1, end 3 and value 5, the search returns -2, meaning insertion at 1, although over the whole array 5 belongs at 0. That is correct for a range search, and a caller passing a lower limit as a shortcut has to be sure that the limit is valid. The existing worked example for value 25 still returns -3, but it speaks of size, so it has to be restated in terms of start and end.

The null check on array stays with the loop. A prefix call reaches it through the range form before any element is read, so a null array is still refused with the same parameter name. The order of probes for a prefix call does not change either, since low and high begin at the same values as now; with duplicates, the same matching index comes back.

A test should pin the two-run array for both int and long: 15 found at 4 and 20 giving -6 with the range 3 to 6. It should also cover an empty range in the middle, such as start 2 and end 2 giving -3, and a value below the range giving ~start. Finally, it should compare the prefix form with the range form from 0 over several sizes, including 0, so that existing callers are protected.

@@ -1,7 +1,7 @@
 /*
- * Provides shared empty arrays and binary search over the sorted prefix of int and long arrays. It
- * also rounds capacities to sizes of the form 2^k minus 12 bytes, and offers a null-tolerant
- * equality check.
+ * Provides shared empty arrays and binary search over a sorted prefix or a sorted index range of
+ * int and long arrays. It also rounds capacities to sizes of the form 2^k minus 12 bytes, and
+ * offers a null-tolerant equality check.
  */
 package util.collections;
 
@@ -12,13 +12,16 @@
     public static final long[] EmptyLongArray = new long[0];
     public static final Object[] EmptyObjectArray = new Object[0];
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
-    public static final int binarySearch(int[] array, int size, int value) {
+    // Searches from start (inclusive) to end (exclusive). Returns the index of value, or the
+    // bitwise complement of its insertion point. Both are positions in the whole array, not
+    // offsets from start.
+    public static final int binarySearch(int[] array, int start, int end, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        // Only the first size elements are searched, and they must be in ascending order. With
-        // duplicates, any matching index may be returned.
-        int high = size - 1;
-        int low = 0;
+        // Only the elements in the range are searched, and they must be in ascending order. With
+        // duplicates, any matching index may be returned. The range is not validated; an empty
+        // one reads nothing and returns ~start.
+        int high = end - 1;
+        int low = start;
         while (low <= high) {
             // The unsigned shift halves the sum without going negative when low + high overflows.
             int mid = (low + high) >>> 1;
@@ -32,9 +35,16 @@
                 high = mid - 1;
             }
         }
-        // For [10, 20, 30], size 3 and value 25, the search ends with low = 2 and returns -3.
-        // Callers recover the insertion point 2 with ~result.
+        // For [10, 20, 30], start 0, end 3 and value 25, the search ends with low = 2 and returns
+        // -3. Callers recover the insertion point 2 with ~result.
+        // The insertion point never leaves the range: with start 1 and value 5 the result is -2,
+        // which stands for index 1, although 5 sorts before the 10 at index 0.
         return ~low;
+    }
+
+    // Searches the first size elements, with the same result convention as the range search.
+    public static final int binarySearch(int[] array, int size, int value) {
+        return binarySearch(array, 0, size, value);
     }
 
     public static final int idealByteArraySize(int need) {
@@ -59,10 +69,12 @@
         return idealByteArraySize(need * 8) / 8;
     }
 
-    public static final int binarySearch(long[] array, int size, long value) {
+    // The long counterpart of the int range search: start is inclusive, end is exclusive, and the
+    // result is a position in the whole array or the complement of one.
+    public static final int binarySearch(long[] array, int start, int end, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int high = size - 1;
-        int low = 0;
+        int high = end - 1;
+        int low = start;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -78,6 +90,11 @@
         return ~low;
     }
 
+    // Searches the first size elements, with the same result convention as the range search.
+    public static final int binarySearch(long[] array, int size, long value) {
+        return binarySearch(array, 0, size, value);
+    }
+
     public static final boolean objectEquals(Object first, Object second) {
         // True when both are null or when first equals second.
         return Intrinsics.areEqual(first, second);
